The phone registration tests only ever finish a head pick. Nothing covers a user who backs out of the gallery, or who picks a picture and then backs out of the crop screen. Either way step 3 should hold no head, refuse to register with "请选择头像", create no user, and still register normally once a pick goes all the way through. Please add that coverage. Also check the server record in the third-party test: today it only checks the locally stored user and the uploaded head, not the nickname the server keeps under the number.

The test class drives the phone registration flow through Robolectric. `stepsToCode` answers the age and sex dialogs, enters PHONE and returns the code screen. `pickHead` simulates a gallery pick followed by a crop: it writes seeded head bytes to picked.jpg, clicks `headView`, takes `btn_two` of the popup, and delivers the gallery result with the file's uri. It then checks that the screen started the "com.android.camera.action.CROP" action, writes lmzd.jpg and delivers the crop result as RESULT_OK with a null intent.

Every path through the head picker in these tests ends in RESULT_OK. The only missing-head case is in `takenNumberWrongCodeAndMissingHeadStopTheSteps`, where step 3 is opened with nothing but a "phoneNum" extra and the head is never touched. That proves register refuses a screen with no head. It says nothing about a screen where the user started a pick and abandoned it. That is the common real case: people open the gallery and press back, or pick a picture and then cancel the crop.

Two things can go wrong there, and neither is pinned today. The screen might treat a cancelled gallery result as a pick and start the crop anyway, probably with a null uri. Or a cancelled crop might leave the screen believing it has a head, so register goes ahead without an image. The crop result already arrives with a null intent in the happy path, so a screen that decides "has a head" from the result alone, rather than from the result code, would not notice the difference. A test that cancels both steps and then expects "请选择头像" and no user in the store is what catches that.

I want the new case to end with a full pick on the same screen and a successful registration. The point is not only that cancelling blocks register. Cancelling must also not leave the screen stuck, and a later good pick must still win. The final assertions mirror the happy path: the user exists under PHONE with the typed nickname, `headKey` ends in "/l.jpg", the store holds bytes under that key, and `storedUser().getAccount()` is PHONE.

Building this case out of the present helpers shows some awkwardness. `pickHead` bundles three things: writing the picked file, opening the gallery through the popup, and answering both results with RESULT_OK. The new test needs the middle part on its own, twice. So I split the popup-and-gallery opening into its own helper that clicks `headView`, takes `btn_two` and returns the `IntentForResult`. It also asserts the result is not null, so a missing gallery start fails at that line instead of as a null pointer one line later. Writing picked.jpg moves into a helper that returns the uri, and the seeded bytes come from one small accessor. The lmzd.jpg write and the picked file then both draw on the same source, instead of the store key being spelled out in two places. `pickHead` keeps its behaviour exactly: same files, same result codes, and the same check on the crop action.

The happy-path test and the new one both need the code step done right and step 3 open. The happy-path test spells out those four lines inline today. A helper that enters `server.codeFor(PHONE)`, clicks next and opens the started `RegisterPhoneNext3Activity` lets both share them. The `getIntExtra("sex", 0)` assertion stays right after it in the happy path, so nothing is loosened. The wrong-code test keeps calling `stepsToCode` directly, because it needs to stop before the right code is entered.

An alternative would be to open step 3 directly with a "phoneNum" extra, as the missing-head section already does. That would be shorter. But it skips the sex step, and I would rather the cancellation case run on a screen reached the real way, with whatever extras the code screen passes on. The direct intent already covers the "never picked" case. The new case is about a screen that really is in the middle of registering.

Now the details of each cancellation. For the gallery, I deliver RESULT_CANCELED with a null intent to the gallery's intent. Then I assert that `getNextStartedActivityForResult()` is null, meaning no crop was started. For the crop, I first do a real gallery pick with RESULT_OK and the picked uri, and check that the crop action starts. Then I deliver RESULT_CANCELED without writing lmzd.jpg, because a crop screen that is cancelled would not write its output. I assert again that nothing further was started.

Not writing lmzd.jpg matters. If the screen decides on a head by looking for that file, the cancelled crop leaves no file, and register must refuse. If it decides from the result code, it must refuse too. The test holds either way, and it does not depend on how the screen keeps the head. Within one test method no earlier pick has written lmzd.jpg, because the cancelled steps come first. `pickHead` writes the file only in the last part.

As an example, consider the present happy path. Gallery RESULT_OK with file:///…/picked.jpg leads to a crop start. Crop RESULT_OK with a null intent, after lmzd.jpg is written, leads to register succeeding and MainActivity starting. In the new case, gallery RESULT_CANCELED with null should lead to no crop start. Then gallery RESULT_OK with the picked uri starts the crop, and crop RESULT_CANCELED with no lmzd.jpg should start nothing. After that, typing "新来的爸爸" and "abc123" twice and clicking `nextView` should give the toast "请选择头像", and `byPhone(PHONE)` should return null. Then `pickHead` runs and another `nextView` click should start MainActivity. The nickname in the store should be "新来的爸爸".

I type both passwords before the first click on purpose. If the screen checks the password before the head, a missing password would give a different toast and hide what the test is about. With both fields filled, the head is probably the only thing missing when "请选择头像" is expected. The nickname is already known to be enough for that toast in the existing missing-head section, so the extra fields only remove doubt.

One risk is that the screen's result handling may not look at the result code at all, and may dereference the null intent on a cancelled gallery. In that case the new test fails on a crash. That is the behaviour the test exists to expose. Whether the screen already handles it probably still has to be checked by running the class.

For the third-party test, the current ending checks `storedUser().getApiId()` and that the store holds the uploaded head under the key taken from the stored head url. It never looks at the server's own record. I add a lookup by PHONE. The user should exist, its nickname should be "微博妈妈", the one prefilled from the extras and left unchanged, and the store should hold bytes under its `headKey`. The third-party flow goes through the number screen with PHONE, so the server probably files the account under that number. The user's sex is not asserted, because this path never visits the sex screen.

Finally, the class header comment lists three tests. It gets a sentence for the fourth, so that it stays accurate about what the file covers.

@@ -3,7 +3,9 @@
  * and password. It ends on the main screen with the user stored locally and on the server. A
  * second test stops at each check: a number already registered, a wrong code and no head picked. A
  * third starts at the number step with a third-party account's extras, whose nickname and head
- * come prefilled. Gallery and crop results go back to the screen by hand with receiveResult.
+ * come prefilled. Gallery and crop results go back to the screen by hand with receiveResult. A
+ * fourth backs out of the gallery and then of the crop, which must leave no head and no user,
+ * before a full pick lets the same screen register.
  */
 package com.beldetor.ui.user;
 
@@ -60,23 +62,52 @@
 		return open(RegisterPhoneNext2Activity.class, waitStarted(step1, RegisterPhoneNext2Activity.class));
 	}
 
+	/**
+	 * Enters the code issued for PHONE on the code screen and opens the step 3 screen it starts.
+	 */
+	private RegisterPhoneNext3Activity stepsToStep3() throws Exception {
+		RegisterPhoneNext2Activity step2 = stepsToCode();
+		type(step2, R.id.verifyCodeView, server.codeFor(PHONE));
+		click(step2, R.id.nextView);
+		return open(RegisterPhoneNext3Activity.class, waitStarted(step2, RegisterPhoneNext3Activity.class));
+	}
+
+	/** A seeded head image from the store's files supplies the picture bytes. */
+	private byte[] seedHead() {
+		return server.store().files.get("/upload/user/seed/1/l.jpg");
+	}
+
+	/** Writes the seeded head to picked.jpg and returns the uri a gallery would answer with. */
+	private Uri writePicked() throws Exception {
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+		write(picked, seedHead());
+		return Uri.fromFile(picked);
+	}
+
+	/**
+	 * Clicks the head and takes btn_two of the head popup, which starts the gallery; returns that
+	 * started gallery.
+	 */
+	private IntentForResult openGallery(Activity step3) throws Exception {
+		click(step3, R.id.headView);
+		clickPopup(R.id.btn_two);
+		IntentForResult gallery = shadowOf(step3).getNextStartedActivityForResult();
+		assertNotNull(gallery);
+		return gallery;
+	}
+
 	/** Picks a head from the gallery; the crop screen answers with the picture it wrote. */
 	private void pickHead(Activity step3) throws Exception {
-		// A seeded head image from the store's files supplies the picture bytes.
-		byte[] jpeg = server.store().files.get("/upload/user/seed/1/l.jpg");
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-		write(picked, jpeg);
-		click(step3, R.id.headView);
-		clickPopup(R.id.btn_two);
-		// btn_two of the head popup starts the gallery; once the picked file's uri is delivered,
-		// the screen starts the crop action.
-		IntentForResult gallery = shadowOf(step3).getNextStartedActivityForResult();
-		shadowOf(step3).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Uri picked = writePicked();
+		// Once the picked file's uri is delivered to the gallery, the screen starts the crop
+		// action.
+		IntentForResult gallery = openGallery(step3);
+		shadowOf(step3).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = shadowOf(step3).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop result carries no intent, so the cropped picture is written to lmzd.jpg before
 		// that result is delivered.
-		write(new File(Environment.getExternalStorageDirectory(), "lmzd.jpg"), jpeg);
+		write(new File(Environment.getExternalStorageDirectory(), "lmzd.jpg"), seedHead());
 		shadowOf(step3).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
 
@@ -88,10 +119,7 @@
 
 	@Test
 	public void registersByPhoneWithHeadThenIsLoggedIn() throws Exception {
-		RegisterPhoneNext2Activity step2 = stepsToCode();
-		type(step2, R.id.verifyCodeView, server.codeFor(PHONE));
-		click(step2, R.id.nextView);
-		RegisterPhoneNext3Activity step3 = open(RegisterPhoneNext3Activity.class, waitStarted(step2, RegisterPhoneNext3Activity.class));
+		RegisterPhoneNext3Activity step3 = stepsToStep3();
 		// The sex picked with sex_man reaches step 3 in the intent as 1.
 		assertEquals(1, step3.getIntent().getIntExtra("sex", 0));
 
@@ -137,6 +165,45 @@
 		click(step3, R.id.nextView);
 		waitToast("请选择头像");
 		assertNull(byPhone(PHONE));
+	}
+
+	@Test
+	public void cancelledGalleryOrCropLeavesNoHeadUntilAPickIsFinished() throws Exception {
+		RegisterPhoneNext3Activity step3 = stepsToStep3();
+
+		// Backing out of the gallery delivers no picture, so the screen must not go on to crop.
+		IntentForResult gallery = openGallery(step3);
+		shadowOf(step3).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(step3).getNextStartedActivityForResult());
+
+		// Backing out of the crop after a real pick must not leave a head either; lmzd.jpg is not
+		// written, as the crop screen writes it only when it finishes.
+		Uri picked = writePicked();
+		gallery = openGallery(step3);
+		shadowOf(step3).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(step3).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(step3).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(step3).getNextStartedActivityForResult());
+
+		// Everything but the head is filled, so the head is what register stops on.
+		type(step3, R.id.nicknameView, "新来的爸爸");
+		type(step3, R.id.password1View, "abc123");
+		type(step3, R.id.password2View, "abc123");
+		click(step3, R.id.nextView);
+		waitToast("请选择头像");
+		assertNull(byPhone(PHONE));
+
+		// The same screen registers once a pick goes all the way through the crop.
+		pickHead(step3);
+		click(step3, R.id.nextView);
+		waitStarted(step3, MainActivity.class);
+		Store.User u = byPhone(PHONE);
+		assertNotNull(u);
+		assertEquals("新来的爸爸", u.nickname);
+		assertTrue(u.headKey.endsWith("/l.jpg"));
+		assertNotNull(server.store().files.get(u.headKey));
+		assertEquals(PHONE, storedUser().getAccount());
 	}
 
 	@Test
@@ -165,5 +232,11 @@
 		// The part of the stored head url after /files is the key under which the store must hold
 		// the uploaded image.
 		assertNotNull(server.store().files.get(storedUser().getHeadUrl().replaceFirst(".*/files", "")));
+		// The server keeps the account under the number, with the prefilled nickname and a head
+		// whose bytes it holds.
+		Store.User u = byPhone(PHONE);
+		assertNotNull(u);
+		assertEquals("微博妈妈", u.nickname);
+		assertNotNull(server.store().files.get(u.headKey));
 	}
 }
